Date, time and date-time rows only remember a picked date. A form row presets year, month and day from the field's value, but nothing keeps the hour and minute. A time row whose value is "14:30:00" has nothing to open its time dialog at, and a date-time row forgets the time part of "2023-03-05 09:15:00". Each caller also has to format the dialog result into the editor itself.

The row should hold the whole picked date and time, preset from the stored value. It should accept a date or time from a dialog, show it in the row's own format, and hand it back as a Date for saving.

Today the constructor builds one Calendar, tries to parse field.value with the "yyyy-MM-dd" pattern, and copies YEAR, MONTH and DAY_OF_MONTH into the public year, month and day fields. Those fields are the row's only picker state for dates. The date picker listener passes exactly these three into a DatePickerDialog. The editor saves a time row with the "HH:mm:ss" pattern and every other date row with "yyyy-MM-dd HH:mm:ss". So the stored values of types 1 and 12 carry a time, and the row throws it away.

Two examples show this. For a type 12 row with value "2023-03-05 09:15:00", the lenient "yyyy-MM-dd" parse reads the leading date and gives year 2023, month 2 and day 5, while 09:15 is lost. For a type 1 row with value "14:30:00", the parse fails at the colon, the catch keeps today, and there is no field at all where 14 and 30 could live. Any time dialog the editor opens has to start from some unrelated default.

I want hour and minute as public int fields beside year, month and day, following the same pattern of plain public state that the listeners already read and write. I keep the date preset exactly as it is. Its pattern, its lenient parse and its fallback to today are untouched, so every value that yields a date today yields the same date afterwards. The time is preset separately, from a second Calendar called clock. I do not reuse the date calendar because a bare date such as "2023-03-05" leaves that calendar at midnight. A date row would then suggest 00:00, which is a worse start than the current time.

For the time preset I try four patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". The first two cover date-time values and the last two cover time rows. The first pattern that parses sets clock and the loop stops. If none parse, or field.value is null, clock stays at now. I make these parses strict with setLenient(false). Leniency is harmless for the date, but for a time it would turn "25:00" into one o'clock the next day, and a time row should start at the current time rather than at a rolled-over value.

The literals also keep the patterns from matching the wrong shape. "HH:mm" read against "2023-03-05" takes 2023 as the hour and then fails at the dash. A date pattern read against "14:30:00" fails at the colon. For "14:30:00" the first match is therefore "HH:mm:ss", giving hour 14 and minute 30. For "2023-03-05 09:15:00" the first match is the full date-time pattern, giving hour 9 and minute 15. In both cases the format and the Calendar share the default time zone, so HOUR_OF_DAY reads back the written hour.

I could instead have changed the single existing parse to a date-time pattern. That would break the preset for plain date values, which the current parse handles quietly. Keeping the date parse and adding a second, tolerant one for the time is the smaller risk.

The second half of the gap is writing a dialog's result back into the row. I add setPickedDate(year, month, day), taking a zero-based month as DatePickerDialog reports it, and setPickedTime(hour, minute) with a 0–23 hour. Each stores its values and then calls a private showPickedValue. That method writes valueEdit in the pattern matching the row type: "yyyy-MM-dd" for type 0, "HH:mm:ss" for type 1 and "yyyy-MM-dd HH:mm:ss" for type 12. Other types return without touching their text, because those rows do not show a date or time.

I chose the stored patterns for the shown text on purpose. Text written this way is exactly what the new time preset and the existing date preset parse back, so a value round-trips unchanged. A more compact display such as "HH:mm" would need yet another pattern for the editor to parse. Seconds are always written as 00, since the dialogs do not pick them.

getPickedDate combines year, month, day, hour and minute into a Date with zero seconds. It first clears a fresh Calendar so no milliseconds leak in. This lets the save path format the row's state with its own "HH:mm:ss" or full pattern instead of re-parsing the editor text. For a time row the date part is whatever the preset left, today or a parsed date, and the "HH:mm:ss" pattern ignores it anyway.

Take a type 12 row preset from "2023-03-05 09:15:00" and then given setPickedTime(8, 5). Its editor shows "2023-03-05 08:05:00", and getPickedDate returns 5 March 2023, 08:05:00. The same row after setPickedDate(2024, 0, 31) shows "2024-01-31 08:05:00". A type 0 row given setPickedDate(2024, 0, 31) shows "2024-01-31".

Nothing existing changes behaviour. year, month and day are computed as before, and no current caller calls the new methods, so the lines that open the date dialog, read selectedValues or format with dateSPFormat all compile and behave as they do now. I still have to check how the editor's save path reads a date row's text, probably through DateSetListener and the code around dateSPFormat, before moving those listeners over to setPickedDate and getPickedDate. That check belongs with the listener change, not this one.

The file header, which lists what the row presets, has to mention hour, minute and the new methods. The class javadoc should say that date, time and date-time rows hold the picked date and time. I need the java.util.Date import for getPickedDate's return type. The existing comment above the date preset stays true. I add a matching comment above the time preset, explaining why a bare date keeps the current time.

A test should pin down several things. Hour and minute come from "14:30:00" on a type 1 row and from "2023-03-05 09:15:00" on a type 12 row. A value of "2023-03-05" leaves hour and minute at the current time while the date is still 2023, 2, 5. Null, "25:00" and "abc" all fall back to now without throwing. setPickedTime writes "08:05:00" into a type 1 row and leaves a type 5 row's text alone. The text showPickedValue writes for a date-time row, fed back in as field.value to a new row, presets the same five numbers.

@@ -3,8 +3,10 @@
  * picked by type and, for picked values, a button. The value widget is an image view, a switch, a
  * rich text editor or the plain valueEdit. Types whose value comes from a picker get a
  * non-focusable editor, plus a button exposed as actionButton that has no listener here. year,
- * month and day are preset from field.value, and isValid checks a required field against whichever
- * widget holds that type's value.
+ * month, day, hour and minute are preset from field.value; setPickedDate and setPickedTime store a
+ * dialog's result and show it in valueEdit for date, time and date-time rows, and getPickedDate
+ * returns it as a Date. isValid checks a required field against whichever widget holds that type's
+ * value.
  */
 package com.wellario.feedback;
 
@@ -24,12 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * One form row: the field's title, its value widget and, for picked values, an action button.
  * Types: 0 date, 1 time, 2 location, 3 camera image, 4 image, 5 text/int/float, 6 email, 7 single choice,
  * 8 multi choice, 9 signature, 10 label, 11 multi-line text, 12 date-time, 13 switch, 14 rich text.
+ * Date, time and date-time rows also hold the picked year, month, day, hour and minute.
  */
 public class PickerView extends LinearLayout {
     public Field field;
@@ -46,7 +50,14 @@
     public double latitude;
     public double longitude;
     public int year, month, day;
+    public int hour, minute;
     private Switch switchView;
+
+    // Patterns tried in order to preset hour and minute: the date-time shapes first, then a bare
+    // time as a time row stores it.
+    private static final String[] TIME_VALUE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"
+    };
 
     public PickerView(Context context, Field field, int type) {
         super(context);
@@ -128,6 +139,47 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The value's time (or now) presets the time dialog. A time row stores "HH:mm:ss" and a
+        // date-time row "yyyy-MM-dd HH:mm:ss"; a value with no time part, like a bare date, keeps
+        // the current time rather than midnight.
+        Calendar clock = Calendar.getInstance();
+        if (field.value != null) {
+            for (String pattern : TIME_VALUE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Strict, so "25:00" fails instead of rolling over to 01:00 the next day.
+                format.setLenient(false);
+                try {
+                    clock.setTime(format.parse(field.value));
+                    break;
+                } catch (Exception e) {
+                    // try the next pattern
+                }
+            }
+        }
+        hour = clock.get(Calendar.HOUR_OF_DAY);
+        minute = clock.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Stores a date picked in the date dialog, with a zero-based month as the dialog reports it,
+     * and shows it in valueEdit for date and date-time rows.
+     */
+    public void setPickedDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        showPickedValue();
+    }
+
+    /**
+     * Stores a time picked in the time dialog, with a 0-23 hour, and shows it in valueEdit for
+     * time and date-time rows.
+     */
+    public void setPickedTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        showPickedValue();
     }
 
     /**
@@ -139,6 +191,17 @@
 
     public boolean getSwithPosition() {
         return switchView != null && switchView.isChecked();
+    }
+
+    /**
+     * The stored year, month, day, hour and minute as a Date, with zero seconds, for formatting
+     * into the value the row saves.
+     */
+    public Date getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTime();
     }
 
     /** False when a required field has no value. */
@@ -156,4 +219,16 @@
     public String getRequirementMessage() {
         return getContext().getString(R.string.feedback_field_required, field.label);
     }
+
+    // Writes the stored values into valueEdit in the pattern the row type stores, so the text
+    // presets the same values again: a date row its date, a time row its time and a date-time row
+    // both. Other types keep their text.
+    private void showPickedValue() {
+        String pattern;
+        if (type == 0) pattern = "yyyy-MM-dd";
+        else if (type == 1) pattern = "HH:mm:ss";
+        else if (type == 12) pattern = "yyyy-MM-dd HH:mm:ss";
+        else return;
+        valueEdit.setText(new SimpleDateFormat(pattern, Locale.US).format(getPickedDate()));
+    }
 }
